When a message in a conversation cannot be sent, the user sees only a toast, and the message itself is gone. The chat screen never learns which text, picture or voice message failed, so the user has to type or record it again.

Keep every message that is given up during sending, including one stopped by the blacklist check, available to the screen while the conversation is open. The user should be able to send such a message again or drop it, and a repeated tap must not send it twice. Existing toasts and the automatic resend stay as they are.

A send can end without success in three ways here. In `onError`, code 120001 shows `desc` and returns. Any other code leads to one automatic resend through `realSendMessage`, and when `sendTime` is not 0 the code shows "消息发送失败", resets the counter and returns. In `sendMessage`, a loaded blacklist status other than 0 shows its `msg`. In all three cases the `imMessage` object is simply let go. None of the LiveData fields reports a failed message, so the screen has nothing to offer for a retry. For a voice message this probably costs the user the whole recording.

The message object is still in hand at each of these points, so I can keep it instead of asking the screen to rebuild it. The same object is already passed to `realSendMessage` a second time by the automatic resend, so sending it again is something this code relies on today. A manual resend therefore needs no new message type and no copy.

I considered a field that holds only the latest failed message, in the style of `newMsgLiveData`. That breaks down as soon as two messages fail, because the second overwrites the first, and a screen that observes again later sees only one of them. A list fits better, so `failedMsgListLiveData` holds everything that is still unsent, oldest failure first. Each change publishes a new list instead of mutating the old one, so an observer that compares old and new contents gets a correct answer.

`resendMessage` goes through `sendMessage` and not directly to `realSendMessage`, so the blacklist check applies to a retry exactly as it does to a first send. It takes the entry out of the list before sending. That order also handles a double tap: the second call finds no such entry, `discardFailedMessage` returns false, and nothing is sent. The lookup uses identity, because two messages with the same text are still separate messages and I do not want to depend on how `IMMessage` defines equality. If the retry fails too, the message comes back at the end of the list.

Take a picture message whose two attempts both fail with code -1, with `sendTime` at 0. The first error starts the automatic resend and raises `sendTime` to 1. The second error shows "消息发送失败" and sets `sendTime` to 0. Under the present lines that is the end of the message. With the new lines the same toast appears, and `failedMsgListLiveData` then holds that one message. With code 120001 on the first attempt, the toast shows `desc` and nothing is resent automatically, as now, but the list again holds the message. With a blacklist `status` of 1, `msg` is shown and the message is kept without any SDK call.

`sendTime` is shared by all sends, and I leave it that way. If A fails and is being resent while B fails for the first time, B is given up without its own resend. Today B is then lost, whereas now it lands in the list. When 120001 arrives on the automatic resend, `sendTime` stays at 1, so the next failing send may miss its automatic attempt. That already happens, and it is harmless for a kept message, which just returns to the list. In the final failure branch I keep the message after `sendTime` is reset, so an observer that resends immediately starts from 0.

The list lives only in memory, so it disappears with the view model. Storing unsent messages across sessions would be a different feature. The comment at the top of the file says that two fields carry state between calls, which is no longer true, so it needs correcting, as does the comment on the 120001 branch.

Tests should pin down that a message appears in the list exactly once for each of the three failure paths, and not after the first error that triggers the automatic resend. They should also check that calling `resendMessage` twice in a row leads to one send, that discarding one of two entries leaves the other, and that two messages with equal text are treated separately.

@@ -3,8 +3,9 @@
  * with the peer and conversation type read from the Bundle. startFetch loads the first history
  * page, publishes any saved draft and marks the conversation read. Each send goes through
  * sendMessage, which checks the cached blacklist state, then realSendMessage, which allows one
- * resend. Results reach the UI only through the LiveData fields. Two fields carry state between
- * calls: anchor is the paging cursor and sendTime counts failed send attempts.
+ * automatic resend. Results reach the UI only through the LiveData fields. Three fields carry
+ * state between calls: anchor is the paging cursor, sendTime counts failed send attempts and
+ * failedMsgListLiveData keeps the messages that were given up.
  */
 package com.quararen.c2cmsg.viewModel
 
@@ -59,6 +60,11 @@
     val msgListLiveData: MutableLiveData<List<IMMessage<*>>> by lazy { MutableLiveData<List<IMMessage<*>>>() }
     val newMsgLiveData: MutableLiveData<IMMessage<*>> by lazy { MutableLiveData<IMMessage<*>>() }
     val systemMsgLiveData: MutableLiveData<IMMessage<*>> by lazy { MutableLiveData<IMMessage<*>>() }
+    /**
+     * Messages that were given up during sending, oldest failure first. Every change publishes a
+     * new list. Entries leave it through resendMessage or discardFailedMessage.
+     */
+    val failedMsgListLiveData: MutableLiveData<List<IMMessage<*>>> by lazy { MutableLiveData<List<IMMessage<*>>>() }
 
     open fun markMsgRead() {
         // Any convType other than group, C2C included, is marked read as one-to-one; the null
@@ -116,10 +122,11 @@
 
                 override fun onError(p0: Int, desc: String?) {
                     LogUtil.d("realSendMessage--发送消息失败--> $p0-->$desc")
-                    // For this code desc is shown, and the method returns without a resend and
-                    // without resetting sendTime.
+                    // For this code desc is shown and the message is kept as failed; the method
+                    // returns without an automatic resend and without resetting sendTime.
                     if (p0 == 120001) {
                         toast(desc)
+                        keepFailedMessage(imMessage)
                         return
                     }
                     // After this toast, control falls through to the resend logic below.
@@ -132,6 +139,7 @@
                     } else {
                         ToastUtil.show(AppCache.getContext(), "消息发送失败")
                         sendTime = 0
+                        keepFailedMessage(imMessage)
                         return
                     }
                     sendTime++
@@ -176,8 +184,38 @@
                 realSendMessage(imMessage)
             } else {
                 toast(blackStatusLiveData.value?.data?.msg)
-            }
-        }
+                keepFailedMessage(imMessage)
+            }
+        }
+    }
+
+    private fun keepFailedMessage(imMessage: IMMessage<*>) {
+        failedMsgListLiveData.value = failedMsgListLiveData.value.orEmpty() + imMessage
+    }
+
+    /**
+     * Sends an entry of failedMsgListLiveData again, including the blacklist check. The entry
+     * leaves the list first, so a second call for the same message does nothing.
+     */
+    fun resendMessage(imMessage: IMMessage<*>) {
+        if (discardFailedMessage(imMessage)) {
+            sendMessage(imMessage)
+        }
+    }
+
+    /**
+     * Removes an entry from failedMsgListLiveData without sending it. Returns false if the
+     * message is not in the list.
+     */
+    fun discardFailedMessage(imMessage: IMMessage<*>): Boolean {
+        val failed = failedMsgListLiveData.value.orEmpty()
+        // Compared by identity: two messages with the same content are separate entries.
+        val remaining = failed.filter { it !== imMessage }
+        if (remaining.size == failed.size) {
+            return false
+        }
+        failedMsgListLiveData.value = remaining
+        return true
     }
 
     fun fetchMessages(count: Int) {
